The charge-standard list stays filtered after the user erases the search keyword by hand. Once a keyword search has run, backspacing the box to empty does nothing. Pressing search on the empty box only shows the "请输入关键字" toast. Pull-to-refresh and load-more keep sending the old keyword. The only way back to the full list is the small clear icon. When the user empties the box while a keyword filter is active, the list should reload without the keyword. The clear icon and callers that pass true to getData must still reload exactly once.

Today the keyword reaches the request only through getData. getData reads the box, writes the untrimmed box text or null as the name into the SeachKurs, stores it in seachKurs and installs refresh and load-more callbacks that reuse that object. After a search for "Piano", the stored criteria hold chargeStandardName "Piano". If the user then backspaces the box to empty, afterTextChanged only hides ivSeach. The keyboard action sees an empty string and shows the toast without sending anything. onRefresh still calls setMap with the old criteria, so it sends chargeStandardName=Piano again. The screen keeps showing a filtered list under an empty search box, and that is the gap.

The natural hook is the existing TextWatcher. Its empty branch already exists for the icon. There I can check whether a keyword filter is actually in force, meaning seachKurs is not null and its chargeStandardName is not empty. If so, I call getData(seachKurs, false). Because the box is now empty, getData sets the name to null, stores the criteria, sends the first page with only userTotal and chargeStandardStatus, and reinstalls the callbacks. Refresh and load-more then also drop the keyword. The status filter, for example "1" from initEventAndData, is kept.

I considered making the keyboard search action reload when the box is empty instead of toasting. That changes an existing message and still needs an extra key press, so I leave the toast alone. Reacting to the text change matches what the clear icon already does for the user.

The complication is that the fragment empties the box itself in two places. The iv_seach click calls setText("") and then getData. getData with a true argument calls setText("") before reading the box, which the activity does through getData(seachKurs2, true). With only the watcher change, both paths would fire a reload from inside setText while a filter is active, and then a second one from the explicit call. That means two identical requests and two showChargeStandardList calls. To prevent this, I add a private boolean that is true only while the fragment clears the box, and a small helper that sets it, calls setText("") and resets it. The watcher skips the auto-reload while the flag is set. Both internal clears go through the helper, and each keeps its one explicit getData call. Calling getData from the watcher with false never touches the box, so there is no recursion.

The guard on the stored name matters as well. Say the user types "Pia" but never presses search and then deletes it. seachKurs.getChargeStandardName() is null, because the last getData saw an empty box. The list is already unfiltered, so no request should go out. A box holding only spaces is not empty by TextUtils.isEmpty, so the icon stays visible and nothing reloads. That matches the keyboard search, which trims and treats such text as no keyword. Replacing the text by selecting and typing never passes through an empty state, so it triggers nothing.

The listener is attached by initEditView, which runs after the first getData in initEventAndData. The initial load therefore cannot trigger the watcher. getData still accepts the same arguments and callers see the same single request. The only change a caller notices is the extra reload when the user empties the box by hand with a keyword active.

Here are two examples. Search "Piano" with status "1", then backspace to empty. Today no request is sent and a later pull-to-refresh sends userTotal=1, chargeStandardName=Piano, chargeStandardStatus=1. With the change, a first-page request with userTotal=1 and chargeStandardStatus=1 goes out once, and the next refresh sends the same. Tapping the clear icon after that search today sends one such request. With the change it still sends exactly one, because the helper's flag silences the watcher.

A test should pin down three things. Manually clearing an active keyword produces one request without chargeStandardName. The clear icon and getData(criteria, true) each produce exactly one request. Clearing text that was never searched produces none. I also update the comments at the clear icon and in getData so they mention that the internal clear does not start a reload of its own.

@@ -96,6 +96,11 @@
      * events.
      */
     private SeachKurs seachKurs;
+    /**
+     * True while the fragment itself empties the search box, so the text watcher does not start a
+     * second reload on top of the one the caller sends.
+     */
+    private boolean clearingKeyword = false;
 
 
     @Override
@@ -192,9 +197,24 @@
                     ivSeach.setVisibility(View.VISIBLE);
                 } else {
                     ivSeach.setVisibility(View.GONE);
+                    // Emptying the box by hand while a keyword filter is active reloads the list
+                    // without the keyword, so the full list comes back without pressing search.
+                    if (!clearingKeyword && seachKurs != null
+                            && !TextUtils.isEmpty(seachKurs.getChargeStandardName())) {
+                        getData(seachKurs, false);
+                    }
                 }
             }
         });
+    }
+
+    /*
+     * 清空搜索框，不触发自动刷新
+     * */
+    private void clearKeyword() {
+        clearingKeyword = true;
+        editText.setText("");
+        clearingKeyword = false;
     }
 
     @OnClick({R.id.iv_seach, R.id.tv_seach})
@@ -202,8 +222,9 @@
         switch (view.getId()) {
             case R.id.iv_seach:
                 // Emptying the box makes getData set the name filter to null, so the reload
-                // returns the list filtered by status only.
-                editText.setText("");
+                // returns the list filtered by status only; clearKeyword keeps the text watcher
+                // from sending a second request.
+                clearKeyword();
                 getData(seachKurs,false);
                 break;
             case R.id.tv_seach:
@@ -217,9 +238,10 @@
      * 获取收费标准数据
      */
     public void getData(SeachKurs mSeachKurs,boolean flag) {
-        // A true argument empties the search box first, so the reload drops the keyword filter.
+        // A true argument empties the search box first, so the reload drops the keyword filter,
+        // without the text watcher starting a reload of its own.
         if (flag){
-            editText.setText("");
+            clearKeyword();
         }
         // The keyword always comes from the box, whatever the passed criteria held: non-blank text
         // becomes the name filter, and blank text removes it.
